Tapping a team order row always opens the order detail screen, even though the adapter accepts an item-click listener that it never calls. Hosts that want to handle a tap themselves have no way to do so. They should be able to opt in, while the default behaviour stays as it is.

The adapter stores an OnItemClickListener through setOnClickListener, and that interface declares onItemClick(TeamOrderBean). Yet mOnClickListener is never read. The row's click handler in setViewData ignores it. After the fast double-click check it always builds an Intent for TeamOrderDetailActivity with the order id under "id" and starts it. So a host that registers a listener and expects onItemClick gets nothing. The only behaviour on offer is the built-in navigation. The fragment that uses this adapter already implements onItemClick and registers itself, so the hook is plainly meant to be usable.

The obvious fix would be to always route taps to the listener when one is set. That would change what the existing fragment sees today. Right now its taps open the detail screen, and after that change they would silently go to its onItemClick instead. I prefer an explicit option, mOpenDetailOnClick, which defaults to true, plus a public setter. With the default, nothing changes for current callers. Only a host that turns the option off gets its listener called.

If the option is off but no listener has been set, handing the tap to nobody would make the row dead. So in that case the tap still opens the detail screen. The listener path stays inside the isFastDoubleClick guard, so a quick second tap is suppressed either way. The listener gets the data captured at bind time, so a recycled holder reports the order it currently shows, just like the Intent path. The comment on the click handler claims one tap starts one detail screen, and that needs to cover both outcomes now.

Take a row for an order with order_id 42. With the default, a tap starts TeamOrderDetailActivity with "id" = "42", both before and after the change. After setOpenDetailOnClick(false) with a listener set, the same tap calls onItemClick with that bean and starts no activity. A test should pin down three cases: the default still starts the activity, the option off with a listener calls onItemClick exactly once, and the option off without a listener still starts the activity.

@@ -31,9 +31,20 @@
 
     private List<TeamOrderBean> mDatas = new ArrayList<>();  // 获取的数据源
     private OnItemClickListener mOnClickListener;
+    // When false, a row tap is handed to mOnClickListener instead of opening the detail screen.
+    private boolean mOpenDetailOnClick = true;
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Chooses whether tapping a row opens the order detail screen (the default) or is handed to
+     * the listener set with setOnClickListener through onItemClick. With no listener set, rows
+     * still open the detail screen.
+     */
+    public void setOpenDetailOnClick(boolean openDetail) {
+        this.mOpenDetailOnClick = openDetail;
     }
 
     /**
@@ -115,9 +126,13 @@
             @Override
             public void onClick(View v) {
                 // AppTools.isFastDoubleClick suppresses a second tap that comes too soon, so one
-                // tap starts one detail screen; the order id is passed as a string extra under the
-                // key id.
+                // tap either reaches the listener once or starts one detail screen; the order id is
+                // passed as a string extra under the key id.
                 if (!AppTools.isFastDoubleClick()) {
+                    if (!mOpenDetailOnClick && mOnClickListener != null) {
+                        mOnClickListener.onItemClick(data);
+                        return;
+                    }
                     Intent intent = new Intent(viewHolder.itemView.getContext(), TeamOrderDetailActivity.class);
                     intent.putExtra("id", String.valueOf(data.getOrder_id()));
                     viewHolder.itemView.getContext().startActivity(intent);
